A retro claim can only be filed when this object carries the member account, the carrier and the flown segment. Today nothing says whether it does. Every field is a non-null string that defaults to empty, so a half-filled claim looks the same as a complete one. Callers can only read three of the twelve fields, so they cannot check for themselves. The claim object should be able to say which required details are still blank, including whitespace-only ones, and whether it is ready to submit. The field names in that report should be the ones the null-check errors already use.

The class carries twelve strings for a retro claim. Every path that writes a field rejects null through Intrinsics.checkNotNullParameter. The no-arg constructor goes through the masked constructor with mask 4095, and that sets every field to the empty string. So "not filled in" is never null here. It is always an empty string, or whatever the user typed, spaces included. The class has no way to tell these cases apart. Callers can only read getCompany, getName and getTicketedName, so they cannot inspect flyerId, flightDate, ticketNumber, origin or destination at all. Code that hands the object to ObreLioWorker.obreLio has no means to refuse a claim that is missing its flight number. A default-built object, like the one ViewProfileState creates with mask 4095, looks exactly like a real claim.

This check belongs on the object because only the object can see all twelve fields. I want three things. First, a bitmask of the fields that are blank. Second, a list of the required fields that are blank, using their names. Third, a simple yes or no for "ready to submit".

The class already has a numbering for its fields. The masked constructor and copy$default both treat bit 1 as flyerId, through bit 2048 as cabinClass. Today those bits are bare literals repeated in two places. Only comments tie them to names. If I add a third place that uses the same layout, the literals start to drift. So I give each bit a public constant, FIELD_FLYER_ID through FIELD_CABIN_CLASS, with the same values. I then rewrite the masked constructor's argument list and the locals in copy$default to use these constants. Each constant equals the literal it replaces, so both methods behave exactly as before. The only gain is that the layout now lives in one place. I leave the 4095 in the no-arg constructor alone. Its comment explains it, and ViewProfileState repeats the same number.

For the blank report I reuse that layout rather than invent a new one. getBlankFieldMask returns an int with the bit set for every field whose value is blank. For a default object that is 4095, the same number the no-arg constructor passes as its mask. That makes the result easy to reason about next to the existing code. To read a field by its bit, I add a private fieldValue(int bit). It switches on the constants and throws IllegalArgumentException for any other value. This works because the constants are compile-time ints. The loop builds each bit as 1 << index for index 0 to 11, so the unknown-bit branch can only fire if someone later breaks the table.

For names I keep a private FIELD_NAMES array in bit order. It holds exactly the parameter names used in the Intrinsics messages: "flyerId", "company" and so on. A "missing origin" report then reads the same as the error a null origin would raise. The array also gives the loop its length, so the mask and the names cannot disagree about how many fields exist.

"Blank" means empty after trim. Because fields are never null, isBlank can call value.trim().isEmpty() directly, with no null branch. That fits the class's stated rule. Trimming matters because a form field holding a single space is no more a flight number than an empty one. I do not go further and check formats, such as three-letter airport codes or a date pattern. Nothing in this class says what format flightDate uses, and guessing would reject data the server may accept.

Which fields are required is a judgement call. I write it down as one constant so it can change in one place. REQUIRED_FIELDS is the OR of flyerId, company, flightDate, flightNumber, ticketNumber, origin and destination: 1+2+8+16+32+64+128, which is 251. These identify the member account, the carrier and the flown segment. companyClass, name, pnr, ticketedName and cabinClass are left optional. A claim can reasonably be matched on the ticket without them. I make the constant public so callers can combine it with the blank mask themselves if they need a different view.

getMissingRequiredFields ANDs the blank mask with REQUIRED_FIELDS. It walks the bits in declaration order and collects the names. When nothing is missing it returns Collections.emptyList(). Otherwise it wraps its ArrayList in Collections.unmodifiableList. The list then cannot be used to pretend a field was filled, and the empty case needs no allocation. isReadyToSubmit is simply "no required bit is blank". It computes this from the mask directly rather than building the list.

A first example is a fresh object from the no-arg constructor. Today all I can learn is that getCompany returns "". With the new methods, getBlankFieldMask returns 4095. getMissingRequiredFields returns flyerId, company, flightDate, flightNumber, ticketNumber, origin, destination, in that order. isReadyToSubmit returns false.

A second example has every field filled except pnr, which is "", and origin, which is "  ". The blank mask is 512 | 64 = 576. ANDed with 251 that leaves 64, so the list holds just "origin" and the object is not ready. Setting origin to a real value through setOrigin makes the list empty and isReadyToSubmit true, even though pnr is still empty.

Nothing that exists today changes for callers. The constructors, copy, copy$default, equals, hashCode, toString and the parcel order are all untouched in behaviour. The new methods only read fields. They keep no derived state, so no field is added to the class. That matters because of the rule that every new field must go into equals, hashCode and the parcel. The readiness result is recomputed on each call, so it can never go stale after a setter runs. It is not written to the Parcel, so nothing stored or sent changes.

A few comments must follow the change. The header's description of the bit layout should point at the constants and mention the required-field check. The field comment should say that an empty or whitespace-only value counts as not filled in. The masked constructor and copy$default comments should refer to the constants instead of bare numbers. The equals comment, which lists everything a new field must be added to, now also has to name the bit constant, FIELD_NAMES and fieldValue. Otherwise a thirteenth field would be silently skipped by the blank report.

Tests should pin down the following. The default object gives mask 4095 and the seven required names in declaration order. A fully filled object gives mask 0, an empty list and isReadyToSubmit true. Whitespace-only values count as blank. A blank optional field, such as pnr or cabinClass, shows up in the mask but not in the missing list. The returned list rejects add. It is also worth asserting, for each constant, that the masked constructor with only that bit set leaves exactly that field empty. copy$default with only that bit set should keep exactly that field from the source. Together those confirm the literal-to-constant swap preserved the behaviour.

@@ -3,9 +3,12 @@
  * a Parcelable. Every path that writes a field (the main constructor, copy and each setter) runs
  * Intrinsics.checkNotNullParameter and throws on null. Because of that, no field is ever null and
  * hashCode can call hashCode on each one directly. The masked constructor and copy$default fill or
- * keep fields by bit position, with bit 1 for flyerId up to bit 2048 for cabinClass. writeToParcel
- * and createFromParcel must keep the same twelve-field order. equals and hashCode must both change
- * whenever a field is added.
+ * keep fields by bit position, with FIELD_FLYER_ID (bit 1) up to FIELD_CABIN_CLASS (bit 2048).
+ * getBlankFieldMask reports blank fields with the same bits, and getMissingRequiredFields and
+ * isReadyToSubmit tell whether the fields in REQUIRED_FIELDS are all filled in before a claim is
+ * sent. writeToParcel and createFromParcel must keep the same twelve-field order. equals and
+ * hashCode must both change whenever a field is added, as must the bit constants, FIELD_NAMES and
+ * fieldValue.
  */
 package app.booking;
 
@@ -13,6 +16,9 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RetroObreLioObject implements Parcelable {
     /**
@@ -20,8 +26,36 @@
      */
     public static final Parcelable.Creator<RetroObreLioObject> CREATOR = new RetroObreLioCreator();
     /**
+     * Bit values for the twelve fields, in declaration order. They are the same bits the masked
+     * constructor and copy$default read, and getBlankFieldMask reports blank fields with them.
+     */
+    public static final int FIELD_FLYER_ID = 1;
+    public static final int FIELD_COMPANY = 2;
+    public static final int FIELD_COMPANY_CLASS = 4;
+    public static final int FIELD_FLIGHT_DATE = 8;
+    public static final int FIELD_FLIGHT_NUMBER = 16;
+    public static final int FIELD_TICKET_NUMBER = 32;
+    public static final int FIELD_ORIGIN = 64;
+    public static final int FIELD_DESTINATION = 128;
+    public static final int FIELD_NAME = 256;
+    public static final int FIELD_PNR = 512;
+    public static final int FIELD_TICKETED_NAME = 1024;
+    public static final int FIELD_CABIN_CLASS = 2048;
+    /**
+     * Fields a retro claim cannot be filed without: the member account, the carrier and the flown
+     * segment. companyClass, name, pnr, ticketedName and cabinClass are optional.
+     */
+    public static final int REQUIRED_FIELDS = FIELD_FLYER_ID | FIELD_COMPANY | FIELD_FLIGHT_DATE | FIELD_FLIGHT_NUMBER | FIELD_TICKET_NUMBER | FIELD_ORIGIN | FIELD_DESTINATION;
+    /**
+     * Field names in bit order: index i belongs to bit 1 << i. They match the parameter names used
+     * in the null-check messages, so a report of missing fields reads the same as those errors.
+     */
+    private static final String[] FIELD_NAMES = {"flyerId", "company", "companyClass", "flightDate", "flightNumber", "ticketNumber", "origin", "destination", "name", "pnr", "ticketedName", "cabinClass"};
+    /**
      * After construction none of the twelve fields is null, because every path that writes one
-     * checks first; the empty string is the default instead.
+     * checks first; the empty string is the default instead. A value that is empty or holds only
+     * characters trim removes counts as not filled in for getBlankFieldMask and the required-field
+     * check.
      */
     private String flyerId;
     private String company;
@@ -71,12 +105,13 @@
         this.cabinClass = cabinClass;
     }
 
-    // Each set bit of mask replaces the matching argument with an empty string.
+    // Each set bit of mask (FIELD_FLYER_ID through FIELD_CABIN_CLASS) replaces the matching argument
+    // with an empty string.
     public RetroObreLioObject(String flyerId, String company, String companyClass, String flightDate, String flightNumber, String ticketNumber, String origin, String destination, String name, String pnr, String ticketedName, String cabinClass, int mask, DefaultConstructorMarker marker) {
         // Example: mask 3 (bits 1 and 2) gives empty flyerId and company and passes the other ten
         // through; the marker is never read. Masked slots get an empty string rather than null, so
         // the target constructor's checks pass even if null was passed in those slots.
-        this((mask & 1) != 0 ? "" : flyerId, (mask & 2) != 0 ? "" : company, (mask & 4) != 0 ? "" : companyClass, (mask & 8) != 0 ? "" : flightDate, (mask & 16) != 0 ? "" : flightNumber, (mask & 32) != 0 ? "" : ticketNumber, (mask & 64) != 0 ? "" : origin, (mask & 128) != 0 ? "" : destination, (mask & 256) != 0 ? "" : name, (mask & 512) != 0 ? "" : pnr, (mask & 1024) != 0 ? "" : ticketedName, (mask & 2048) != 0 ? "" : cabinClass);
+        this((mask & FIELD_FLYER_ID) != 0 ? "" : flyerId, (mask & FIELD_COMPANY) != 0 ? "" : company, (mask & FIELD_COMPANY_CLASS) != 0 ? "" : companyClass, (mask & FIELD_FLIGHT_DATE) != 0 ? "" : flightDate, (mask & FIELD_FLIGHT_NUMBER) != 0 ? "" : flightNumber, (mask & FIELD_TICKET_NUMBER) != 0 ? "" : ticketNumber, (mask & FIELD_ORIGIN) != 0 ? "" : origin, (mask & FIELD_DESTINATION) != 0 ? "" : destination, (mask & FIELD_NAME) != 0 ? "" : name, (mask & FIELD_PNR) != 0 ? "" : pnr, (mask & FIELD_TICKETED_NAME) != 0 ? "" : ticketedName, (mask & FIELD_CABIN_CLASS) != 0 ? "" : cabinClass);
     }
 
     public final RetroObreLioObject copy(String flyerId, String company, String companyClass, String flightDate, String flightNumber, String ticketNumber, String origin, String destination, String name, String pnr, String ticketedName, String cabinClass) {
@@ -102,19 +137,20 @@
         // Example: mask 2048 alone keeps only cabinClass from source; mask 4095 keeps all twelve
         // and yields a copy equal to source. Unmasked slots come from the arguments, so a null
         // there makes copy throw.
-        String newFlyerId = (mask & 1) != 0 ? source.flyerId : flyerId;
-        String newCompany = (mask & 2) != 0 ? source.company : company;
-        String newCompanyClass = (mask & 4) != 0 ? source.companyClass : companyClass;
-        String newFlightDate = (mask & 8) != 0 ? source.flightDate : flightDate;
-        String newFlightNumber = (mask & 16) != 0 ? source.flightNumber : flightNumber;
-        String newTicketNumber = (mask & 32) != 0 ? source.ticketNumber : ticketNumber;
-        String newOrigin = (mask & 64) != 0 ? source.origin : origin;
-        String newDestination = (mask & 128) != 0 ? source.destination : destination;
-        String newName = (mask & 256) != 0 ? source.name : name;
-        String newPnr = (mask & 512) != 0 ? source.pnr : pnr;
-        String newTicketedName = (mask & 1024) != 0 ? source.ticketedName : ticketedName;
-        // cabinClass, bit 2048, is resolved inline in the call rather than in a local.
-        return source.copy(newFlyerId, newCompany, newCompanyClass, newFlightDate, newFlightNumber, newTicketNumber, newOrigin, newDestination, newName, newPnr, newTicketedName, (mask & 2048) != 0 ? source.cabinClass : cabinClass);
+        String newFlyerId = (mask & FIELD_FLYER_ID) != 0 ? source.flyerId : flyerId;
+        String newCompany = (mask & FIELD_COMPANY) != 0 ? source.company : company;
+        String newCompanyClass = (mask & FIELD_COMPANY_CLASS) != 0 ? source.companyClass : companyClass;
+        String newFlightDate = (mask & FIELD_FLIGHT_DATE) != 0 ? source.flightDate : flightDate;
+        String newFlightNumber = (mask & FIELD_FLIGHT_NUMBER) != 0 ? source.flightNumber : flightNumber;
+        String newTicketNumber = (mask & FIELD_TICKET_NUMBER) != 0 ? source.ticketNumber : ticketNumber;
+        String newOrigin = (mask & FIELD_ORIGIN) != 0 ? source.origin : origin;
+        String newDestination = (mask & FIELD_DESTINATION) != 0 ? source.destination : destination;
+        String newName = (mask & FIELD_NAME) != 0 ? source.name : name;
+        String newPnr = (mask & FIELD_PNR) != 0 ? source.pnr : pnr;
+        String newTicketedName = (mask & FIELD_TICKETED_NAME) != 0 ? source.ticketedName : ticketedName;
+        // cabinClass, FIELD_CABIN_CLASS (bit 2048), is resolved inline in the call rather than in a
+        // local.
+        return source.copy(newFlyerId, newCompany, newCompanyClass, newFlightDate, newFlightNumber, newTicketNumber, newOrigin, newDestination, newName, newPnr, newTicketedName, (mask & FIELD_CABIN_CLASS) != 0 ? source.cabinClass : cabinClass);
     }
 
     @Override // android.os.Parcelable
@@ -127,7 +163,8 @@
     public boolean equals(Object obj) {
         // Compares all twelve fields in declaration order with Intrinsics.areEqual and stops at
         // the first mismatch. A field added to the class must be added here and in hashCode, so
-        // that equal objects keep hashing alike.
+        // that equal objects keep hashing alike, and also get a bit constant, an entry in
+        // FIELD_NAMES and a case in fieldValue, so that the blank-field report covers it.
         if (this == obj) {
             return true;
         }
@@ -136,6 +173,39 @@
         }
         RetroObreLioObject retroObreLioObject = (RetroObreLioObject) obj;
         return Intrinsics.areEqual(this.flyerId, retroObreLioObject.flyerId) && Intrinsics.areEqual(this.company, retroObreLioObject.company) && Intrinsics.areEqual(this.companyClass, retroObreLioObject.companyClass) && Intrinsics.areEqual(this.flightDate, retroObreLioObject.flightDate) && Intrinsics.areEqual(this.flightNumber, retroObreLioObject.flightNumber) && Intrinsics.areEqual(this.ticketNumber, retroObreLioObject.ticketNumber) && Intrinsics.areEqual(this.origin, retroObreLioObject.origin) && Intrinsics.areEqual(this.destination, retroObreLioObject.destination) && Intrinsics.areEqual(this.name, retroObreLioObject.name) && Intrinsics.areEqual(this.pnr, retroObreLioObject.pnr) && Intrinsics.areEqual(this.ticketedName, retroObreLioObject.ticketedName) && Intrinsics.areEqual(this.cabinClass, retroObreLioObject.cabinClass);
+    }
+
+    /**
+     * Returns the bits, laid out as FIELD_FLYER_ID through FIELD_CABIN_CLASS, of every field that is
+     * blank. A fresh object from the no-arg constructor returns 4095, the same mask it was built with.
+     */
+    public final int getBlankFieldMask() {
+        int mask = 0;
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            int bit = 1 << index;
+            if (isBlank(fieldValue(bit))) {
+                mask |= bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the names of the required fields that are blank, in declaration order. The list is empty
+     * when the claim can be filed, and it cannot be modified by the caller.
+     */
+    public final List<String> getMissingRequiredFields() {
+        int missing = getBlankFieldMask() & REQUIRED_FIELDS;
+        if (missing == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public final String getCompany() {
@@ -156,6 +226,14 @@
         // multiplied by 31 before each next field is added, and int overflow wraps. With all
         // fields empty, as from the no-arg constructor, every term is 0 and the result is 0.
         return (((((((((((((((((((((this.flyerId.hashCode() * 31) + this.company.hashCode()) * 31) + this.companyClass.hashCode()) * 31) + this.flightDate.hashCode()) * 31) + this.flightNumber.hashCode()) * 31) + this.ticketNumber.hashCode()) * 31) + this.origin.hashCode()) * 31) + this.destination.hashCode()) * 31) + this.name.hashCode()) * 31) + this.pnr.hashCode()) * 31) + this.ticketedName.hashCode()) * 31) + this.cabinClass.hashCode();
+    }
+
+    /**
+     * True when no field in REQUIRED_FIELDS is blank. It is computed on every call, so it follows
+     * the setters without any stored state.
+     */
+    public final boolean isReadyToSubmit() {
+        return (getBlankFieldMask() & REQUIRED_FIELDS) == 0;
     }
 
     public final void setCabinClass(String cabinClass) {
@@ -257,6 +335,44 @@
         out.writeString(this.cabinClass);
     }
 
+    private static boolean isBlank(String value) {
+        // Fields are never null, so only the content matters: "" and "   " both count as blank,
+        // while any character that trim keeps makes the field filled in.
+        return value.trim().isEmpty();
+    }
+
+    private String fieldValue(int bit) {
+        // Reads a field by its single bit; a value combining bits or outside the twelve is rejected.
+        switch (bit) {
+            case FIELD_FLYER_ID:
+                return this.flyerId;
+            case FIELD_COMPANY:
+                return this.company;
+            case FIELD_COMPANY_CLASS:
+                return this.companyClass;
+            case FIELD_FLIGHT_DATE:
+                return this.flightDate;
+            case FIELD_FLIGHT_NUMBER:
+                return this.flightNumber;
+            case FIELD_TICKET_NUMBER:
+                return this.ticketNumber;
+            case FIELD_ORIGIN:
+                return this.origin;
+            case FIELD_DESTINATION:
+                return this.destination;
+            case FIELD_NAME:
+                return this.name;
+            case FIELD_PNR:
+                return this.pnr;
+            case FIELD_TICKETED_NAME:
+                return this.ticketedName;
+            case FIELD_CABIN_CLASS:
+                return this.cabinClass;
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + bit);
+        }
+    }
+
     public static final class RetroObreLioCreator implements Parcelable.Creator<RetroObreLioObject> {
         @Override // android.os.Parcelable.Creator
         public final RetroObreLioObject createFromParcel(Parcel parcel) {
